The startup check can run half mocked. It draws on two repositories, one for offline status and one for device products, and each source looks only at its own repository's mockApiCalls setting. If just one of them has it on, a fixed value is combined with the outcome of a real call, so the check describes neither a mock run nor a real one, and a run meant to be mocked still makes a real request. When either repository asks for mocked calls, the whole check should use its fixed values. With both settings off, or both on, nothing should change.

The startup check joins two sources. Offline status comes from the repository held directly by the dependencies, and device products come from the repository held by AppConfig. Each source is chosen in its own if/else, and each condition reads mockApiCalls from that source's repository alone. Nothing compares the two settings, although both sources end up in the same CombinedFlow.

That is the cause of the problem. The existing comment even says that each repository has its own switch, which is accurate about the data but leaves the mixed case unhandled. Two switches give four combinations, and only two of them make sense for a single check: both off, where everything is real, and both on, where everything is fixed. The other two build a result from one fixed value and one real call.

Take the session repository with mockApiCalls true and the AppConfig repository with false. Today the offline source is flowOf(Boolean.FALSE), while the products source wraps a FetchDeviceProducts on the other repository. Someone who turned mocking on to keep startup away from the backend still gets a products fetch, and its outcome, including any failure, feeds the combined check. With the new lines the decision is true, so the offline source is still the fixed false and the products source becomes the empty list. No FetchDeviceProducts is constructed at all.

Now the reverse: session false, AppConfig true. Today the offline source wraps a real CheckOfflineStatus, and it is joined with products that start from EmptyList.INSTANCE. A real offline answer is then judged alongside products that were never fetched. Under the new lines the decision is again true, and both sources are fixed: false for offline and the empty list for products. With both switches false, the two real coroutines are built on the same repositories as before.

I treat one switch as enough, rather than requiring both. Requiring both would also remove the mix, but it would do so by making real calls through a repository whose config explicitly says to mock them. That is the worse mistake, because a mock setting reads as a promise that no request goes out. Having one repository win, say the session one, has the same flaw whenever the other is the mocked one. An either-or rule keeps the promise of whichever switch is on.

I also considered making the two configs agree where they are created, so that the mix could never arise. That may be worth doing separately, but this check accepts two repositories that can differ, and it is the place where their results are joined. Deciding here protects the check however the repositories are wired. If both references happen to point to the same repository, the rule gives exactly what that one switch gives now.

For the shape of the code, I want the decision made once and handed to both sources. So invokeSuspend obtains both repositories first, asks usesMockMode for a single boolean, and passes it to two small private methods, one building the offline source and one the products source. Neither method reads mockApiCalls itself, so the per-repository choice cannot easily creep back in. The fixed values stay as they are, and the empty list keeps its java.util.List local so that the same ResultWrapper constructor is selected. The helpers are private and static, and need only their arguments.

Getting both repositories up front means appConfig is read before the offline source is built instead of after it. I see no harm in that: both fields were always read in the same call anyway, and the sources are only wrapped at this point, so they probably do not run until the combined flow is collected. The products source still goes through the FlowTransform with the same appConfig, then the RetryFlow with its SettingsFallback, in mock mode as well as in real mode. The join with MaintenanceCheckCoroutine stays too.

The splash view model starts this check by constructing it with a repository and a null continuation, chaining it and collecting the result. That construction keeps working as it stands. The only thing it can notice is the intended one: in a configuration where exactly one switch is on, the combined result now rests on fixed inputs. The description at the top has to follow, since it says each flow is replaced according to its own repository's config, and so does the comment beside the two repositories.

A test should cover all four combinations of the two switches. For the two mixed ones, it should assert that neither repository receives a call and that the join gets false together with whatever the transform makes of an empty product list. For both off, it should assert that each repository is asked once for its own part, which also guards against the two being swapped when passed to the helpers. Both on should give the same outcome as either mixed case.

@@ -1,7 +1,8 @@
 /*
  * Builds a startup check flow from SecurityDependencies without suspending. An offline-status flow
- * and a device-products flow are each replaced by a fixed value when their repository's config
- * sets mockApiCalls. The products flow passes through a FlowTransform holding the AppConfig and
+ * and a device-products flow are replaced by fixed values together when either of the two
+ * repositories sets mockApiCalls in its config, so mocked and real sources are never mixed.
+ * The products flow passes through a FlowTransform holding the AppConfig and
  * then a RetryFlow with a SettingsFallback. CombinedFlow joins both, with a
  * MaintenanceCheckCoroutine as the step that turns bad input into exceptions.
  */
@@ -57,28 +58,15 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		Checks.throwOnFailure(object);
 		SecurityDependencies dependencies = this.dependencies;
+		AppConfig appConfig = dependencies.appConfig;
 		// Two repositories are consulted: this one for offline status and the one held by
-		// AppConfig for products, each with its own mockApiCalls switch.
+		// AppConfig for products. Each has its own mockApiCalls switch, but the check runs in a
+		// single mode, so both sources are built from the same decision.
 		OfflineRepository sessionRepository = (OfflineRepository) dependencies.sessionRepository;
-		ResultWrapper offlineFlow;
-		if (sessionRepository.config.mockApiCalls) {
-			// In mock mode the offline check always yields false.
-			offlineFlow = FlowUtils.flowOf(Boolean.FALSE);
-		} else {
-			CheckOfflineStatus checkOfflineStatus = new CheckOfflineStatus(sessionRepository, null);
-			offlineFlow = new ResultWrapper(checkOfflineStatus);
-		}
-		AppConfig appConfig = dependencies.appConfig;
 		OfflineRepository configRepository = (OfflineRepository) appConfig.sessionRepository;
-		ResultWrapper productsFlow;
-		if (configRepository.config.mockApiCalls) {
-			// In mock mode the products source is an empty list instead of a fetch.
-			java.util.List emptyList = EmptyList.INSTANCE;
-			productsFlow = new ResultWrapper(emptyList);
-		} else {
-			FetchDeviceProducts fetchDeviceProducts = new FetchDeviceProducts(configRepository, null);
-			productsFlow = new ResultWrapper(fetchDeviceProducts);
-		}
+		boolean mockMode = usesMockMode(sessionRepository, configRepository);
+		ResultWrapper offlineFlow = offlineStatusFlow(sessionRepository, mockMode);
+		ResultWrapper productsFlow = deviceProductsFlow(configRepository, mockMode);
 		FlowTransform transform = new FlowTransform(productsFlow, appConfig, 2);
 		SettingsFallback fallback = new SettingsFallback(0, null);
 		RetryFlow retryFlow = new RetryFlow(transform, fallback);
@@ -87,4 +75,29 @@
 		MaintenanceCheckCoroutine maintenanceCheck = new MaintenanceCheckCoroutine(3, null);
 		return new CombinedFlow(offlineFlow, retryFlow, maintenanceCheck, 0);
 	}
+
+	// One switch is enough to mock the whole check. A fixed value joined with the outcome of a
+	// real call would describe neither mode.
+	private static boolean usesMockMode(OfflineRepository sessionRepository, OfflineRepository configRepository) {
+		return sessionRepository.config.mockApiCalls || configRepository.config.mockApiCalls;
+	}
+
+	private static ResultWrapper offlineStatusFlow(OfflineRepository repository, boolean mockMode) {
+		if (mockMode) {
+			// In mock mode the offline check always yields false.
+			return FlowUtils.flowOf(Boolean.FALSE);
+		}
+		CheckOfflineStatus checkOfflineStatus = new CheckOfflineStatus(repository, null);
+		return new ResultWrapper(checkOfflineStatus);
+	}
+
+	private static ResultWrapper deviceProductsFlow(OfflineRepository repository, boolean mockMode) {
+		if (mockMode) {
+			// In mock mode the products source is an empty list instead of a fetch.
+			java.util.List emptyList = EmptyList.INSTANCE;
+			return new ResultWrapper(emptyList);
+		}
+		FetchDeviceProducts fetchDeviceProducts = new FetchDeviceProducts(repository, null);
+		return new ResultWrapper(fetchDeviceProducts);
+	}
 }
